The power-monitoring model turns each stage's per-channel readings into three 32-slot rows for the add, pass-through and output charts. Slots without a reading start at the -25 floor. Two different cases end up with the same value, though: a channel the node reports as having no power value (-1000000), and a channel whose reading is at or below the floor. Once the array is returned, a chart cannot tell an absent channel from a very weak one.

Callers need a way to ask, after a read, whether the node reported a value for a given row and lambda id. The array contents and the current failures must stay exactly as they are.

Today getEqualizationPwrValues fills all three rows with LOWEST_PWR (-25). It then walks ochEqualizationAttributesList, and each of addPower, passThroughPower and outputPower goes through the same two-part test. The reading must not be -1000000, and the reading divided by 10.0 must be strictly above LOWEST_PWR. Only then is the value written into data[row][lambdaId - 1]. Both ways of failing the test have the same effect: the slot keeps -25.

Because the comparison is strict, a slot that holds -25 never carries a real reading. But it may hold -25 for two reasons that matter on a chart. Either the node had nothing for that channel, or the channel is lit but too weak to draw above the floor. That difference is lost the moment the method returns. It cannot be recovered from the doubles, because both cases produce the same value.

The model already has a pattern for information the array does not carry. getRingDirection returns a field that the last getEqualizationPwrValues call recorded. I want to follow that pattern. Each call builds a local boolean[3][WAVELENGTHS] of "reported" flags next to data. After the loop it is stored in a field. A public accessor takes a row and a lambda id from 1 to 32 and answers from that field.

I prefer this to changing the returned array, for example by using NaN or a second sentinel for absent channels. Callers chart those doubles directly, and any new value would show up in their plots. I also don't want to return a wrapper object, because that would break everyone who indexes the double[][].

For the row argument to be usable, the row indexes have to be reachable from outside. ADD, PT and OUT are private today, so I make them public and keep their names and values. That change is compatible.

Three copies of the same test would now have to grow a flag write each, so I move the logic into one private static helper. It takes data, the flag array, the row, the lambda id and the raw reading. The -1000000 literal becomes a named NO_PWR_VALUE, and its comment moves with it.

The subtle part is keeping the existing exceptions unchanged. Today an out-of-range lambda id only throws ArrayIndexOutOfBoundsException when a reading passes both tests, because that is the only time the array is indexed. If I marked the flag for every reading other than -1000000, an id of 40 with a reading of -300 would start throwing. So the helper does the following. It returns early on NO_PWR_VALUE. Above the floor, it writes data and then the flag, with the same indexing and the same exception as today. At or below the floor, it sets the flag only when lambdaId is between 1 and WAVELENGTHS, and otherwise leaves things as they are.

The flag field is assigned only after the loop completes, so the flags and the returned array describe the same read. getStageEqualizationInfo throws before any of this happens, so a failed fetch leaves both the flags and ringDirection from the previous call.

One difference from ringDirection remains. If the loop throws on a bad lambda id, ringDirection has already been updated but the flags have not. That is acceptable, since that case already fails the whole call.

A repeated lambda id keeps its flag once set. This matches data, where a later entry with no reading also leaves the earlier value in place.

The accessor returns false in these cases:
- before the first successful read, while the field is null;
- for a row outside ADD..OUT;
- for a lambda id outside 1..WAVELENGTHS.

Throwing there would be unhelpful to a chart loop. The accessor reads the field into a local once, so a concurrent read that swaps the array cannot make it index a null. Like getRingDirection, it is not synchronized.

Here are some examples for the ADD row, with old and new behaviour:
- Lambda 5 with addPower -123: the array holds -12.3 at data[0][4] both before and after, and the accessor now returns true for (ADD, 5).
- Lambda 7 with addPower -300: data[0][6] stays -25 in both, but the accessor now returns true, because the node reported it.
- Lambda 9 with addPower -1000000: -25 in both, and the accessor returns false.
- Lambda 40 with addPower -300: this does not throw today and still does not, and no flag is set.
- Lambda 40 with addPower -100: this still throws the same exception.

A test should pin down these five cases. It should also cover the accessor before any read, and check that the returned doubles are identical to the current output for a mixed list.

@@ -27,15 +27,25 @@
 	private OchsEqualizationInfo ochsEqualizationInfo;
 	private static ModelSingletonCollection ochsPwrMonitoringModelSingleton;
 	private int ringDirection;
+	/**
+	 * Which slots of the last array from getEqualizationPwrValues the node reported a value for,
+	 * including readings clipped to the floor; null until the first read completes.
+	 */
+	private boolean[][] pwrReported;
 
 	protected static final SDebug db = new SDebug("OchsPwrMonitoringModel");
 
 	/**
-	 * Row indexes into the array returned by getEqualizationPwrValues.
-	 */
-	private static final int ADD = 0;
-	private static final int PT = 1;
-	private static final int OUT = 2;
+	 * Row indexes into the array returned by getEqualizationPwrValues, and the row argument of
+	 * isPwrReported.
+	 */
+	public static final int ADD = 0;
+	public static final int PT = 1;
+	public static final int OUT = 2;
+	/**
+	 * Raw reading that means the node has no power value for the channel.
+	 */
+	private static final int NO_PWR_VALUE = -1000000;
 	/**
 	 * One slot per lambda id from 1 to 32.
 	 */
@@ -105,6 +115,20 @@
 	 */
 	public int getRingDirection() {
 		return ringDirection;
+	}
+
+	/**
+	 * True if the node reported a value for lambdaId (1 to 32) in the given row (ADD, PT or OUT)
+	 * during the last getEqualizationPwrValues call, even when that value was at or below the
+	 * floor and the slot shows the lowest power. False for a channel with no power value, for a
+	 * row or lambda id out of range, and before the first read.
+	 */
+	public boolean isPwrReported(int row, int lambdaId) {
+		boolean[][] reported = pwrReported;
+		if(reported == null || row < ADD || row > OUT || lambdaId < 1 || lambdaId > WAVELENGTHS) {
+			return false;
+		}
+		return reported[row][lambdaId - 1];
 	}
 	
 	// return data[0][] =  add power of the left interval
@@ -140,30 +164,23 @@
 		// lambda id 5 fills slot 4. The value -1000000, or a reading such as -250 that is not
 		// above -25, leaves the slot at -25. Lambda ids must be 1 to 32, and a repeated id
 		// overwrites the earlier value.
+		boolean[][] reported = new boolean[3][WAVELENGTHS];
 		for(int i = 0; i < ochEqualizationAttributesList.length; i++) {
 
-			// Add Power Normal (-1000000 means no power value)
-			if(ochEqualizationAttributesList[i].addPower != -1000000
-					&& ((double) ochEqualizationAttributesList[i].addPower/10.0) > LOWEST_PWR) {
-					
-					data[ADD][ochEqualizationAttributesList[i].lambdaId.value() - 1] = (double) ochEqualizationAttributesList[i].addPower/10.0;
-			}
+			int lambdaId = ochEqualizationAttributesList[i].lambdaId.value();
+
+			// Add Power Normal
+			storePwr(data, reported, ADD, lambdaId, ochEqualizationAttributesList[i].addPower);
 
 			// Add Power Trough
-			if(ochEqualizationAttributesList[i].passThroughPower != -1000000
-					&& ((double) ochEqualizationAttributesList[i].passThroughPower/10.0) > LOWEST_PWR) {
-
-					data[PT][ochEqualizationAttributesList[i].lambdaId.value() - 1] = (double) ochEqualizationAttributesList[i].passThroughPower/10.0;
-			}
+			storePwr(data, reported, PT, lambdaId, ochEqualizationAttributesList[i].passThroughPower);
 
 			// Output Power
-			if(ochEqualizationAttributesList[i].outputPower != -1000000
-					&& ((double) ochEqualizationAttributesList[i].outputPower/10.0) > LOWEST_PWR) {
-
-					data[OUT][ochEqualizationAttributesList[i].lambdaId.value() - 1] = (double) ochEqualizationAttributesList[i].outputPower/10.0;
-			}
-
-		}				
+			storePwr(data, reported, OUT, lambdaId, ochEqualizationAttributesList[i].outputPower);
+
+		}
+
+		pwrReported = reported;
 
 		return data;
 		
@@ -177,6 +194,24 @@
 	public void destroy() {
 		if(db.on()) db.println("destroy()");
 		super.destroy();
+	}
+
+	/**
+	 * Stores a reading in tenths into data[row][lambdaId - 1] when it is above LOWEST_PWR, and
+	 * marks the slot in reported for any reading other than NO_PWR_VALUE. A lambda id out of
+	 * range fails only when the reading is above the floor, as it always has.
+	 */
+	private static void storePwr(double[][] data, boolean[][] reported, int row, int lambdaId, int reading) {
+		if(reading == NO_PWR_VALUE) {
+			return;
+		}
+		if(((double) reading/10.0) > LOWEST_PWR) {
+			data[row][lambdaId - 1] = (double) reading/10.0;
+			reported[row][lambdaId - 1] = true;
+		} else if(lambdaId >= 1 && lambdaId <= WAVELENGTHS) {
+			// clipped to the floor, but the node did report a value
+			reported[row][lambdaId - 1] = true;
+		}
 	}
 
 	/**
